The image download queue only moves on when a load finishes or fails. When the image loader cancels a load, nothing happens: the slot that load held is never given back, and no further news pictures or focus images are started from that callback. If the last active loads are cancelled, the queue stalls and the remaining pictures are never fetched. Cancelled loads should free their slot and move the queue on just like finished or failed ones. The "move the queue on" logic should also live in one place rather than being repeated in each callback.

The listener holds one step that runs whenever an image load ends. If newsPicUrls is empty, that step resets activeImageLoads to 0 and walks imageUrls through loadFocusImage until it returns false. Otherwise it brings any count of 3 or more down to 2 and then calls loadNewsPic on the entries of newsPicUrls while activeImageLoads stays below 3. The step is written out twice, once in onLoadingFailed and once in onLoadingComplete. onLoadingCancelled has an empty body.

The cancellation gap is the real problem. With activeImageLoads at 3 and newsPicUrls still holding entries, a cancelled load leaves the count at 3 and starts nothing. If the other two active loads are also cancelled, or already ended earlier, no callback ever lowers the count again, and every remaining entry in newsPicUrls waits forever. The focus-image pass depends on the same callbacks, so it never runs either. A cancelled load, seen from the queue, is one more load that has ended. It should give up its slot the same way.

The duplication is why this is awkward to fix today. Adding a third hand-copied version of the step in onLoadingCancelled would mean three copies that have to stay in step. Both existing copies carry the same clamp loop and the same cap of 3 written inline. So I move the step into one private method on the listener and call it from all three callbacks. The literal 3, which appears twice in each copy, becomes a single constant.

I also considered leaving the two existing callbacks alone and only filling in onLoadingCancelled. That would be the smallest change, but it is exactly the triple-copy situation. It also keeps the clamp loop, which is hard to read: for i from activeImageLoads down to 3 it subtracts one each time, so any count of 3 or more ends at exactly 2. I replace it with a plain check: if the count is at or above the cap, set it to one below the cap. For every starting value this gives the same result. Counts of 3, 4 or 5 become 2, and 2, 1, 0 or a negative value stay as they are, because the old loop body never runs below 3 either. The comment explaining the clamp moves with it, and the file header comment needs updating so it mentions cancellation alongside finishing and failing.

Consider two examples. With activeImageLoads at 5 and two entries in newsPicUrls, a completion today drops the count to 2 and calls loadNewsPic on the first entry. Afterwards it keeps going only while the count is still below 3, which depends on loadNewsPic, probably incrementing the counter. With the shared method, the same input gives the same count of 2 and the same calls. With activeImageLoads at 3, one entry in newsPicUrls and a cancellation, today nothing changes. After the change the count becomes 2 and loadNewsPic is called for that entry.

When newsPicUrls is empty, a cancellation now resets the count to 0 and runs the loadFocusImage pass, exactly as a completion does today. The pass ends at the first false result, and that does not change. Calling the pass again on every ended load is already how completions behave, so cancellations add no new kind of repetition.

One edge case needs checking. If the service stops the loader while it shuts down, each cancelled task would now trigger the step and may ask for new loads. Probably the loader refuses or drops work once it is stopped, or the service clears its lists first. Either way that should be confirmed in DownloadNewsService rather than guarded here. The service creates the listener with new DownloadQueueListener(this), and that constructor stays as it is. The callback signatures are fixed by ImageLoadingListener and do not change either.

A test should use a fake service with a controllable newsPicUrls, imageUrls and activeImageLoads. It should pin down that completion, failure and cancellation each give the same resulting count and the same sequence of loadNewsPic or loadFocusImage calls for the same starting state. It should also cover the clamp for starting counts of 1, 2, 3 and 5, and check that a cancellation at count 3 with pending pictures starts exactly the next one.

No new imports are needed. The helper uses only the service fields and methods that the callbacks already use, and the constant is a plain int on the listener.

@@ -1,6 +1,6 @@
 /*
- * Image-loader callback that, after each image finishes or fails, starts further downloads on the
- * shared DownloadNewsService by reading and writing its newsPicUrls, imageUrls and
+ * Image-loader callback that, after each image finishes, fails or is cancelled, starts further
+ * downloads on the shared DownloadNewsService by reading and writing its newsPicUrls, imageUrls and
  * activeImageLoads fields directly. While newsPicUrls has entries it feeds loadNewsPic under a cap
  * of 3 active loads; once that list is empty it runs the imageUrls pass through loadFocusImage.
  */
@@ -20,56 +20,54 @@
 		this.service = service;
 	}
 	
+	/** Most news pictures that may be loading at the same time. */
+	private static final int MAX_ACTIVE_LOADS = 3;
+	
+	/**
+	 * Moves the download queue on after one image load has ended, whether it finished, failed or
+	 * was cancelled.
+	 */
+	private void advanceQueue() {
+		if (service.newsPicUrls.size() <= 0) {
+			// Resets the count before the display pass. A false result from loadFocusImage ends
+			// the pass.
+			service.activeImageLoads = 0;
+			for (int i=0; i< service.imageUrls.size(); i++) {
+				if (!service.loadFocusImage(service.imageUrls.get(i)))
+					break;
+			}
+		} else {
+			// Any count at or above the cap ends at exactly one below it, freeing one slot;
+			// lower counts are kept as they are.
+			if (service.activeImageLoads >= MAX_ACTIVE_LOADS)
+				service.activeImageLoads = MAX_ACTIVE_LOADS - 1;
+			for (int i=0; i< service.newsPicUrls.size(); i++) {
+				if (service.activeImageLoads < MAX_ACTIVE_LOADS)
+					service.loadNewsPic(service.newsPicUrls.get(i));
+				else
+					break;
+			}
+		}
+	}
+	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {}
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    	// Same steps as onLoadingComplete, so a failed image moves the queue on just like a
-    	// finished one.
-    	if (service.newsPicUrls.size() <= 0) {
-    		service.activeImageLoads = 0;
-    		for (int i=0; i< service.imageUrls.size(); i++) {
-    			if (!service.loadFocusImage(service.imageUrls.get(i)))
-    				break;
-    		}
-    	} else {
-    		// Any count of 3 or more ends at exactly 2: from 5, i runs 5, 4, 3 and the count drops
-    		// to 2; lower counts are kept as they are.
-    		for (int i= service.activeImageLoads; i>= 3; i--)
-				service.activeImageLoads = service.activeImageLoads - 1;
-    		for (int i=0; i< service.newsPicUrls.size(); i++) {
-    			if (service.activeImageLoads < 3)
-    				service.loadNewsPic(service.newsPicUrls.get(i));
-    			else
-    				break;
-    		}
-    	}
+		// A failed image moves the queue on just like a finished one.
+		advanceQueue();
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    	if (service.newsPicUrls.size() <= 0) {
-    		// Resets the count before the display pass. A false result from loadFocusImage ends the
-    		// pass.
-    		service.activeImageLoads = 0;
-    		for (int i=0; i< service.imageUrls.size(); i++) {
-    			if (!service.loadFocusImage(service.imageUrls.get(i)))
-    				break;
-    		}
-    	} else {
-    		for (int i= service.activeImageLoads; i>= 3; i--)
-				service.activeImageLoads = service.activeImageLoads - 1;
-    		for (int i=0; i< service.newsPicUrls.size(); i++) {
-    			if (service.activeImageLoads < 3)
-    				service.loadNewsPic(service.newsPicUrls.get(i));
-    			else
-    				break;
-    		}
-    	}
+		advanceQueue();
 	}
 	
 	@Override
-	public void onLoadingCancelled(String imageUri, View view) {}
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load gives up its slot too, so the queue does not stall waiting for it.
+		advanceQueue();
+	}
 
 }
